When the certification API answers with a maintenance notice or says the phone number belongs to another service, the app sometimes gets only the generic parse error, code -2. This happens whenever the accompanying detail cannot be decoded. It also happens when an HTTP 521 reply has an empty or non-JSON body, and when an error body fails only because of an empty [] or {} that a 200 body may contain. Users should still be told about maintenance or the other membership, with the detail left out if unreadable. Replies that decode today must give the same result.

The verification call distinguishes several outcomes that need different reactions: maintenance, membership in another service, an ordinary error with its own code, and a reply that cannot be read at all. The last is reported as code -2. The trouble is that -2 also swallows replies whose meaning is already known, because a later decoding step fails and its exception discards what an earlier step established.

The 503 branch shows this clearly. By the time it runs, RootData is decoded and its meta code has been recognised as HTTP_UNAVAILABLE, so the answer is maintenance. The branch then decodes the same text again as MaintenanceInfo2, only to fill data. If that second decoding throws, the Result.Error with type MAINTENANCE is never built, and the parse failure becomes code -2.

The branch for 4016 and 4020 has the same shape. It has already matched errCode and logged that the user belongs to another service, yet a failure to decode ServiceMemberInfo falls into the -2 catch, as its own comment says. The code, errMsg and the ANOTHER_SERVICE_MEMBER type are all lost for the sake of an attachment.

HTTP status 521 is weaker still. That status is known before any body is read, but the branch for it sits behind the decoding of RootData. A reply with no error body gives the decoder an empty string, which always fails. A server that is down is also the one least likely to send well-formed JSON, since a proxy probably answers with an HTML page instead.

There is a second cause on the error side. For status 200, the text passes through replaceEmptyOutsideStrings before RootData is decoded, so that an empty list or object becomes null. The error branch hands errorBody to the same RootData serializer without that step. If the API sends [] where an object is expected, a 200 reply survives it and an error reply does not.

I want to treat the detail as optional once the outcome is known. A small helper, decodeDetail, returns the decoded value or null and logs a warning when decoding fails. The 503 branch, the 521 branch and the 4016 and 4020 branch all use it, and each builds its usual result with data null if the detail is unreadable. The alternative is a try block in each of the three branches, but that repeats the same handling in code that is already deeply nested.

For the empty values, the obvious move is to rewrite errorBody up front, as the 200 branch does. I decide against it because it could alter replies that decode correctly now. A field holding an empty list would become null, and code that checks whether the field is present could then choose a different message. So decodeErrorBody first decodes the text exactly as it arrived, and only when that fails does it try the rewritten text. A body that decodes today never reaches the second attempt.

When both attempts fail, decodeErrorBody throws the first exception rather than the second. The -2 result carries that exception, and the first one describes the text the server really sent. It is also the one attached at present, so a body that stays unreadable produces the same result as before, unless the status is 521.

The rewrite is now needed in two places, so I move it into replaceEmpties, keeping the order of [] first and {} second along with the debug logging. The 200 branch calls it on rawString and decodes the same responseData as it does now. For an input such as {"meta":{},"data":[]}, the helper gives {"meta":null,"data":null}, which is what the inline steps produce.

Take status 521 with an empty body. Under the present lines, decoding "" as RootData throws, and the result has code "-2" with the message for -2. Under the new lines, the catch sees that responseCode is 521 and returns code "521" with the message looked up for 521. The exception stays attached, so the cause remains available. An HTML page starting with <html> takes the same route in both cases.

Take an error body whose codeValue is 4016 but whose member information does not match ServiceMemberInfo. Today that gives code "-2" and no type. Afterwards it gives code "4016", the errMsg already computed, type ANOTHER_SERVICE_MEMBER and null data. If the mismatch is only an empty [] or {} that is acceptable as null, the second attempt succeeds and data is filled after all.

I limit the status shortcut to 521. It would be tempting to do the same for 401, but a bare 401 without a readable body does not prove that the session key has expired, and logging someone out in the middle of SMS verification on a guess is worse than a generic error. Every other status with an undecodable body therefore keeps returning -2. The 200 branch keeps that rule too when RootData itself cannot be decoded.

Code that receives these results now has to accept maintenance and other-service-member errors with null data. The data argument is already left out of other Result.Error calls here, so null is probably its default, but any consumer that casts data without a check for these outcomes still has to be looked at. The request that builds this class with its four arguments and collects a Result needs no change, because neither the constructor nor collect changes. The comments that promise -2 for these cases do have to be corrected.

Tests should pin down the 521 status with an empty body, with an HTML body, and with valid JSON whose maintenance detail does not decode, expecting code "521" each time. They should also cover a 503 meta code and a 4016 code with broken detail, checking the type and the null data. One error body that decodes only after the rewrite should yield its own code, and one that contains [] but decodes as it stands should give an unchanged result. Finally, a malformed body under status 400 should still give "-2" with the first exception attached.

@@ -5,7 +5,10 @@
  * fetch rewrites empty [] and {} before decoding RootData, then yields maintenance when the meta
  * code is 503 or a decoded VerifyCodeResponse otherwise. Other statuses have their error body
  * decoded into a maintenance (521), logout (401), other-service-member (4016, 4020) or generic
- * error. Parse failures map to code -2, and other exceptions map to an error without a code.
+ * error; an error body that fails to decode is tried once more with the same rewrite. Maintenance
+ * and other-service-member results are kept without data when only their detail fails to decode,
+ * and status 521 is maintenance whatever its body holds. The remaining parse failures map to code
+ * -2, and other exceptions map to an error without a code.
  */
 package app.repository.coroutines
 
@@ -19,6 +22,7 @@
 import app.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import java.net.HttpURLConnection
 
@@ -74,17 +78,7 @@
                         val rawString = response.body() ?: "null"
                         try {
                             // empty arrays and objects are decoded as null
-                            var responseData = rawString
-                            // Replacement covers every occurrence outside string values, nested ones
-                            // included. "[]" is replaced first, then "{}".
-                            if (responseData.contains("[]")) {
-                                Logger.debug("[] replace")
-                                responseData = replaceEmptyOutsideStrings(responseData, "[]")
-                            }
-                            if (responseData.contains("{}")) {
-                                Logger.debug("{} replace")
-                                responseData = replaceEmptyOutsideStrings(responseData, "{}")
-                            }
+                            val responseData = replaceEmpties(rawString)
                             val rootData =
                                 jsonConverter.decodeFromString(RootData.serializer(),
                                     responseData)
@@ -96,14 +90,16 @@
                             when (code) {
                                 HttpURLConnection.HTTP_UNAVAILABLE -> { /** 503 =  서버점검 */
                                     Logger.warn("서버 점검")
+                                    // The meta code already says maintenance, so a detail that does
+                                    // not decode only leaves data null.
                                     val maintenanceInfo2 =
-                                        jsonConverter.decodeFromString(MaintenanceInfo2.serializer(),
+                                        decodeDetail(jsonConverter, MaintenanceInfo2.serializer(),
                                             responseData)
                                     // Only the maintenance field of the decoded body is attached,
                                     // with type MAINTENANCE, unlike the 521 branch.
                                     return Result.Error(meta = rootData.meta,
                                         type = ErrorCode.MAINTENANCE,
-                                        data = maintenanceInfo2.maintenance)
+                                        data = maintenanceInfo2?.maintenance)
                                 }
                                 else -> {
                                     // The cleaned string is decoded again, this time as the
@@ -129,18 +125,19 @@
                 }
                 else -> { /** optional : http status code : errorBody */
                     // Without an error body the decoder gets an empty string, fails, and the catch
-                    // below returns -2.
+                    // below returns maintenance for status 521 and -2 for any other status.
                     val errorBody = response.errorBody()?.string() ?: ""
                     try {
                         val baseResponse =
-                            jsonConverter.decodeFromString(RootData.serializer(), errorBody)
+                            decodeErrorBody(jsonConverter, RootData.serializer(), errorBody)
                         when (responseCode) {
                             // HTTP status 521 yields code 521, the meta message, and the full
-                            // MaintenanceInfo2 as data, with no type set.
+                            // MaintenanceInfo2 as data, with no type set. The data is null when
+                            // MaintenanceInfo2 does not decode.
                             521 -> { /** 521 =  서버점검 */
                                 val dynamicKey = MaintenanceInfo2.serializer()
                                 val body =
-                                    jsonConverter.decodeFromString(dynamicKey, errorBody)
+                                    decodeDetail(jsonConverter, dynamicKey, errorBody)
                                 Result.Error(meta = baseResponse.meta,
                                     code = "521",
                                     message = baseResponse.meta?.message, data = body)
@@ -170,11 +167,11 @@
                                     }
                                     4016, 4020 -> {
                                         Logger.warn("다른 서비스 가입자")
-                                        // The error body is parsed a third time as
-                                        // ServiceMemberInfo; a failure falls into the -2 catch,
-                                        // and this result omits meta.
+                                        // The error body is decoded again as ServiceMemberInfo; a
+                                        // failure leaves data null but keeps the code, message and
+                                        // type, and this result omits meta.
                                         val memberInfo =
-                                            jsonConverter.decodeFromString(
+                                            decodeDetail(jsonConverter,
                                                 ServiceMemberInfo.serializer(), errorBody)
                                         Result.Error(code = errCode.toString(),
                                             message = errMsg, data = memberInfo,
@@ -188,6 +185,13 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Status 521 means maintenance by itself, so an empty or non-JSON body does
+                        // not turn it into a parse error.
+                        if (responseCode == 521) {
+                            Logger.warn("서버 점검")
+                            return Result.Error(exception = e, code = "521",
+                                message = AppUtils.getErrorMessage(521, null))
+                        }
                         return Result.Error(exception = e, code = (-2).toString(),
                             message = AppUtils.getErrorMessage(-2, null))
                     }
@@ -204,4 +208,58 @@
             return Result.Error(exception = e, message = AppUtils.getErrorMessage(0, null))
         }
     }
+
+    /**
+     * Replaces every empty [] and {} outside string values with null, nested ones included. "[]" is
+     * replaced first, then "{}".
+     */
+    private fun replaceEmpties(body: String): String {
+        var cleaned = body
+        if (cleaned.contains("[]")) {
+            Logger.debug("[] replace")
+            cleaned = replaceEmptyOutsideStrings(cleaned, "[]")
+        }
+        if (cleaned.contains("{}")) {
+            Logger.debug("{} replace")
+            cleaned = replaceEmptyOutsideStrings(cleaned, "{}")
+        }
+        return cleaned
+    }
+
+    /**
+     * Decodes the body as it arrived and, only if that fails, once more with its empty values
+     * replaced. When both attempts fail, the first exception is thrown.
+     */
+    private fun <T : Any> decodeErrorBody(
+        jsonConverter: Json,
+        serializer: KSerializer<T>,
+        body: String
+    ): T {
+        return try {
+            jsonConverter.decodeFromString(serializer, body)
+        } catch (e: Exception) {
+            try {
+                jsonConverter.decodeFromString(serializer, replaceEmpties(body))
+            } catch (retryError: Exception) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Decodes the detail of an outcome that is already known; null means that the detail is
+     * unreadable and the outcome is reported without it.
+     */
+    private fun <T : Any> decodeDetail(
+        jsonConverter: Json,
+        serializer: KSerializer<T>,
+        body: String
+    ): T? {
+        return try {
+            decodeErrorBody(jsonConverter, serializer, body)
+        } catch (e: Exception) {
+            Logger.warn("상세 정보 파싱 실패")
+            null
+        }
+    }
 }
